Each response processed by the task sync has its task resolved twice from the same lookup: once to record the page cursors and once to map the models. Resolve it in one place so the two cannot drift apart, keeping cursor and paging behaviour unchanged.

processData hands the raw response to storePageInfo and then runs a `when (type)` that picks findTask or findTaskByToken and converts it with toTaskItemView(). storePageInfo opens with the same `when (type)` on the same response, with the same `?: return`. The selection rule therefore exists twice for one page. If a branch were changed in only one copy, the cursors could come from a different task than the models. storePageInfo also accepts a nullable response, although processData has already returned on null data.

I want processData to resolve the task once and pass the resulting TaskItemView to storePageInfo. A shared helper holding the `when` would also remove the repeated text, but both functions would still call it and convert every page twice. Passing the view also makes the parameter non-null, so storePageInfo no longer needs an early return. It is private, so no caller outside the class is affected. The parameter can keep the name taskItem, which leaves the putPageInfo calls as they are.

The order needs care. Today the cursors are stored before the task is resolved in processData; afterwards they have to be stored after it, but still before any mapping. That is safe because a missing task already makes storePageInfo return without touching pageTokens. The comment about cursors staying unchanged has to move to the remaining early return, where it still holds.

Take TaskById(42, false) and a response whose findTask has an attachments pageInfo with hasNextPage true and endCursor "c2". Both the present and the new code store "c2" under attachmentsClass and go on to mapping. If findTask is null instead, the present code returns from storePageInfo and then from processData, while the new code returns from processData before storePageInfo is called. In both versions pageTokens keeps its earlier values and no model is added. A test should pin down both cases, for the ID lookup and for the token lookup.

@@ -476,13 +476,15 @@
     private suspend fun processData(data: ProjectQuery.Data?, isInitial: Boolean) {
         data ?: return
 
-        // Cursors are stored before mapping, so they already reflect this page when execute checks
-        // whether to loop again.
-        storePageInfo(data)
+        // When the task of this lookup is missing, the previous cursors stay unchanged.
         val taskItemView = when (type) {
             is TaskLookup.TaskById -> data.findTask?.toTaskItemView()
             is TaskLookup.TaskByToken -> data.findTaskByToken?.toTaskItemView()
         } ?: return
+
+        // Cursors are stored before mapping, so they already reflect this page when execute checks
+        // whether to loop again.
+        storePageInfo(taskItemView)
 
         // Project-level data and the task itself are read only from the first response, since
         // follow-up queries switch those attributes off.
@@ -698,13 +700,7 @@
         pageTokens[clazz] = pageInfo?.takeIf { it.hasNextPage }?.endCursor
     }
 
-    private fun storePageInfo(response: ProjectQuery.Data?) {
-        // Cursors are read from the task of this lookup. When it is missing, the previous cursors
-        // stay unchanged.
-        val taskItem = when (type) {
-            is TaskLookup.TaskById -> response?.findTask?.toTaskItemView()
-            is TaskLookup.TaskByToken -> response?.findTaskByToken?.toTaskItemView()
-        } ?: return
+    private fun storePageInfo(taskItem: TaskItemView) {
         // A connection left out of this response has a null pageInfo, so its cursor is cleared and
         // it drops out of later requests.
         putPageInfo(attachmentsClass, taskItem.attachments_paginated?.pageInfo)
